Analytics events posted before the service URL can be resolved are lost. Each one logs a failure and is thrown away, and only events that arrive after a successful lookup are ever reported. The first actions of a session are therefore the likeliest to be missing, which skews the usage figures.

Please keep such events in memory and report them, oldest first, ahead of the first event that finds the service ready. Memory use must stay bounded: hold at most the 50 newest unsent events, and log when an older one is discarded. Callers should not have to change anything.

Today sendEvent asks initlizeHaSdk whether the service is ready, and on a false answer it logs "HA initializ fail!" and returns. Nothing keeps a reference to the event, so it is gone. The comment above that check says as much: with no URL yet, the event is dropped and the next one repeats the lookup. So the provider already recovers by itself, but only for later events. Whatever was posted during the gap never reaches HianalyticsLogExecutor2.

Since the next event repeats the lookup, that is also the natural moment to deliver what was missed. I keep unsent events in a list on the provider. Each arriving event joins the list, the readiness check runs, and if it succeeds the whole list is handed back for reporting and emptied. If it fails, the list stays as it is for the next attempt. I prefer this to a retry loop or a timer, which would need a delay policy and a thread that lives on for the sake of analytics. The price is that held events wait until another event is posted, and that they are lost if the process ends first. For usage statistics I find that acceptable.

The part that needs care is threading, because every event runs on its own thread. The obvious version stores the event after initlizeHaSdk has returned false, but that leaves a hole. One thread can fail the check, a second can succeed and drain an empty list, and only then does the first store its event, which sits there until something else is posted. So adding, checking and draining belong in one synchronized method. The initializer is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside the new method is safe and brings in no second lock.

Reporting itself stays outside that lock. Building the data map and calling reportEvent happen in sendEvent's loop, on the background thread as now, so a slow map does not hold up other events in the collecting step. Within one drained batch the order is oldest first, with the current event last. Between threads there is still no ordering promise, and "oldest" means the order in which events reached the lock.

A concrete case: events A and B arrive while the URL is empty, then C arrives once it resolves. With the present lines A and B each log the failure and vanish, and reportEvent is called once, for C. With the new lines A and B are held, and C's thread reports A, B and C in that order. An event D after that finds the list empty and is reported alone, so the normal path sends exactly what it does now.

The list must not grow forever on a device that never gets a URL, hence the limit of 50. I discard the oldest entry, so what remains is the latest run of activity. If 51 events arrive without a URL, the first is discarded with a log line and 50 stay. If the 52nd then succeeds, 51 events are reported, where today it would be only that one. I trim only after a failed check, so a full list followed by a success loses nothing.

Held events are stored as event objects, and getEventData runs when they are finally sent. If some of those values describe the moment of the call, such as a time or the network state, they will reflect the delivery and not the original action. That still has to be checked in the event classes. Callers such as the dubbing and audio stream events just pass an event to postEvent, so nothing changes for them.

A test should pin down that events held during a failed lookup are each reported once and in order when a later one succeeds, that a following event does not send them again, and that the limit discards the oldest first. The comments that describe dropping and the shared state also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry point that the event subclasses post to. postEvent runs each event on a new thread, where
  * sendEvent sets up the analytics tool on first use, with a URL from GrsUtils. It then builds the
- * event's data map and passes it to HianalyticsLogExecutor2. The haSdkInited flag is shared by
- * those threads and guarded by the synchronized initializer.
+ * event's data map and passes it to HianalyticsLogExecutor2. Events that come before the tool is
+ * ready are held and sent ahead of the first event that finds it ready. The haSdkInited flag and
+ * the held events are shared by those threads and guarded by this object's lock.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics;
 
@@ -15,7 +16,9 @@
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Audio Editor Hianalytics Log Provider
@@ -32,6 +35,12 @@
      * 标识统计分析服务是否初始化成功
      */
     private volatile boolean haSdkInited = false;
+    /**
+     * Most events held while the analytics tool is not ready
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events not sent yet, oldest first. Only touched while holding this object's lock.
+    private final List<BaseInfoGatherEvent> pendingEvents = new ArrayList<>();
 
     /**
      * HianalyticsLogProvider
@@ -49,18 +58,39 @@
         // set before any event is posted.
         Context context = AIApplication.getInstance().getAppContext().getApplicationContext();
 
-        // With no URL yet, this event is dropped and the next event repeats the lookup.
-        if (!initlizeHaSdk(context)) {
-            SmartLog.e(TAG, "HA initializ fail!");
-            return;
+        // With no URL yet, this event is held and the next event repeats the lookup.
+        for (BaseInfoGatherEvent readyEvent : collectReadyEvents(context, event)) {
+            int eventType = readyEvent.getType();
+            String id = readyEvent.getEventId();
+            // The map is built on the background thread, so getCustomizedData and the helper
+            // lookups run off the caller's thread.
+            LinkedHashMap<String, String> data = readyEvent.getEventData(context);
+            HianalyticsLogExecutor2.instance.reportEvent(eventType, id, data);
         }
-        int eventType = event.getType();
-        String id = event.getEventId();
-        // The map is built on the background thread, so getCustomizedData and the helper lookups
-        // run off the caller's thread.
-        LinkedHashMap<String, String> data = event.getEventData(context);
-        HianalyticsLogExecutor2.instance.reportEvent(eventType, id, data);
+    }
 
+    /**
+     * collectReadyEvents
+     *
+     * @param context context
+     * @param event the event that has just arrived
+     * @return the events to send now, oldest first, or an empty list if the tool is not ready
+     */
+    private synchronized List<BaseInfoGatherEvent> collectReadyEvents(Context context, BaseInfoGatherEvent event) {
+        // Adding, checking and draining share one lock, so no event is held after the drain.
+        List<BaseInfoGatherEvent> readyEvents = new ArrayList<>();
+        pendingEvents.add(event);
+        if (initlizeHaSdk(context)) {
+            readyEvents.addAll(pendingEvents);
+            pendingEvents.clear();
+            return readyEvents;
+        }
+        SmartLog.e(TAG, "HA initializ fail!");
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            SmartLog.e(TAG, "too many pending events, oldest one is discarded!");
+        }
+        return readyEvents;
     }
 
     /**
